When a payload update reaches a deals banner card, nothing on screen changes, so a new title or a FAQ link that appears or goes away stays stale until the card is fully bound again. A non-empty payload update should bring the banner's title and FAQ button up to date without setting up the banner's media again. Other row kinds and empty payload lists should behave as they do now.

In bindPayloads, the branch for viewType 0 casts the holder to BindingViewHolder3 and the item to DealsBannerEntry, and then stops. The payloads argument is never read there, and the KDoc says that payload updates only cast. The title and the FAQ button are set only in the full content bind, next to the header media setup. A partial update therefore delivers a current entry to a method that discards it.

The shortest fix would be to call bindViewContents from bindPayloads. I decide against it because that path also calls setup on the header NetworkMediaView whenever its spec is non-null. That probably restarts image or video loading, which is what a payload update is meant to avoid. Instead I put the title and FAQ handling into one private function that takes the ConstrainedCardView and the DealsBannerEntry, and I call it from both methods. Copying the visibility and listener logic into bindPayloads would also work, but the two copies could drift apart. The function takes the entry and not its spec, so I need not name the spec's type.

Take a card bound with a null faqBottomSheetDeeplink, so closeBtn is GONE and has no listener. A payload list with one element then arrives with an entry whose deeplink is non-null. Under the present lines both casts succeed and closeBtn stays GONE. Under the new lines closeBtn becomes VISIBLE and gets a SwitchClickListener2 built from the new link, and the title spec is applied again. In the opposite case, where the link goes from non-null to null, the button stays visible today and keeps its old listener. With the change it is hidden and its listener is cleared.

An empty payload list still leads only to the two casts. RecyclerView uses an empty list to ask for a full bind, so I expect the adapter to fill the contents through bindViewContents in that case, though how it dispatches still has to be checked. If it also calls bindViewContents after a non-empty payload, the title and button are merely applied twice with the same values. I do not inspect the payload objects, because nothing here defines their meaning, so any non-empty list triggers the refresh. The refresh also casts vh.view to ConstrainedCardView, as the full bind must. A holder with a different view would now throw ClassCastException on a non-empty payload update. The KDoc of bindPayloads has to change too, since its claim that updates only cast stops being true for the banner.

A test should bind a banner without a deeplink, send a non-empty payload with an entry that has one, and check the title, the button's visibility and its click listener. It should then send an entry with a null deeplink and check that the button is GONE. It should also confirm that the payload path does not call setup on the header media view, and that an empty list leaves the title and button untouched.

@@ -189,21 +189,9 @@
                 if (headerSpec != null) {
                     (binding.value as NetworkMediaView).setup(headerSpec)
                 }
-                val titleView = binding.extra as TextView
-                val closeBtn = binding.source as AutoReleasableImageView
                 // The title text is applied on every bind, whether or not a FAQ deeplink is
                 // present.
-                WishTextViewSpec.applyTextViewSpec(titleView, spec.titleTextSpec, false)
-                // The close button is made visible and given a listener only when a FAQ deeplink
-                // exists. Otherwise it is hidden and its listener is cleared.
-                val faqLink = spec.faqBottomSheetDeeplink
-                if (faqLink != null) {
-                    closeBtn.setVisibility(View.VISIBLE)
-                    closeBtn.setOnClickListener(SwitchClickListener2(16, view, faqLink))
-                } else {
-                    closeBtn.setVisibility(View.GONE)
-                    closeBtn.setOnClickListener(null)
-                }
+                applyBannerTitleAndFaq(view, entry)
             }
 
             1 -> {
@@ -276,14 +264,36 @@
     }
 
     /**
-     * Payload updates only cast the holder and item for the branch, so the ClassCastException rule
-     * of the other methods applies here as well.
+     * Applies the parts of a deals banner that need no media setup. The close button is visible
+     * with a listener only when a FAQ deeplink exists; otherwise it is hidden and its listener is
+     * cleared.
+     */
+    private fun applyBannerTitleAndFaq(view: ConstrainedCardView, entry: DealsBannerEntry) {
+        val closeBtn = view.binding.source as AutoReleasableImageView
+        WishTextViewSpec.applyTextViewSpec(view.binding.extra as TextView, entry.spec.titleTextSpec, false)
+        val faqLink = entry.spec.faqBottomSheetDeeplink
+        if (faqLink != null) {
+            closeBtn.setVisibility(View.VISIBLE)
+            closeBtn.setOnClickListener(SwitchClickListener2(16, view, faqLink))
+        } else {
+            closeBtn.setVisibility(View.GONE)
+            closeBtn.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * A non-empty payload list refreshes a deals banner's title and FAQ button and leaves its media
+     * alone. Every other case only casts the holder and item for the branch. The ClassCastException
+     * rule of the other methods applies here as well.
      */
     override fun bindPayloads(holder: RecyclerView.ViewHolder, item: AnalyticsEvent2, position: Int, payloads: List<*>) {
         when (viewType) {
             0 -> {
                 val vh = holder as BindingViewHolder3
                 val entry = item as DealsBannerEntry
+                if (payloads.isNotEmpty()) {
+                    applyBannerTitleAndFaq(vh.view as ConstrainedCardView, entry)
+                }
             }
 
             1 -> {
